The upload body helpers accept any File and never look at it. A path that is missing, is a directory or cannot be read still yields a normal-looking multipart body, and the mistake only surfaces later, while the request is being sent, where it resembles a network failure. A zero-byte image is sent as an empty part. Such files should be refused when the body is built, with an IllegalArgumentException that says which file is wrong and why. For a list, all bad files should be reported together. Empty text files must stay allowed, and good files must give the same body as today.

The multipart helpers share one habit: they take a File, ask it for its name, wrap it with RequestBody.create and return a finished MultipartBody. Nothing in fileParam, txtFile or uploadUserImg asks whether there is anything on disk behind that File. The comment on fileParam2 even says so: each path becomes a File without a check that it exists. So the helpers succeed for inputs that cannot possibly be uploaded.

The cause sits in how OkHttp treats a file body. RequestBody.create with a File keeps the reference and opens the file only when the body is written. A missing file has a length of 0 and a perfectly good name, so the builder has no reason to object. The open fails once the call is already running, and the caller gets an IOException through the same channel as a timeout or a dropped connection. A screen that answers that with a message about the network would be misleading, and a retry would fail in the same way each time.

Take fileParam(new File("/sdcard/a.png")) where that file has been deleted. Under the present lines it returns a form body with one part named file and the filename a.png. It looks exactly like a good body until the send. With the check in front, the same call throws IllegalArgumentException with the text Cannot upload "/sdcard/a.png" cannot be found. The wording is slightly clipped, but it carries the path and the reason, which is what somebody reading a stack trace needs.

There are four conditions worth telling apart: the file cannot be found, it is a directory, it is not readable, or it is empty. The first three all end in a failed open, so refusing them takes nothing away from a caller that works today. I test for a directory rather than demanding a regular file with isFile, because isFile would also turn away special files, and I have no reason to change what happens to those. I say cannot be found rather than does not exist, since exists also returns false when a parent directory is closed to the process.

The empty case is different, because an empty file does open and does send. For an image, zero bytes are never a picture; most likely they are left over from a capture or copy that did not finish. Sending them means the server receives an empty part, and in uploadUserImg that part is the user's avatar. I want those refused. For txtFile the same length is legitimate: a text file with nothing in it yet is still a valid text file, and today it goes out as an empty part. That is why the check takes an allowEmpty flag, with txtFile passing true and the image helpers passing false.

The list overload deserves more than the first error. If somebody selects several pictures and two are bad, stopping at the first would make them fix one and then run into the other. So the loop collects a problem for each bad file, carries on, and throws once at the end. It names each one by its part name, file0, file1 and so on, which is also its position in the list. I compute that name once per turn so that the message and the form part cannot drift apart.

Here is a list with three entries: a good picture at /sdcard/a.png, an empty path, and a zero-byte /sdcard/c.png. Today the list overload returns a body with parts file0, file1 and file2, where file1 has an empty filename and the send breaks when it gets there. With the new lines the call throws, and the message is Cannot upload 2 of 3 files: [file1 "" cannot be found, file2 "/sdcard/c.png" is empty]. The quotes round the path matter here, because without them an empty path would leave a hole in the sentence.

I did consider dropping the bad files from the list and uploading the rest. The indexed part names argue against it: either a number goes missing or the later files are renumbered, and the server may rely on either. It would also hide a lost picture from the user behind an apparent success. Refusing the whole body leaves the choice with the caller, who can filter the list and ask again.

The exception type needs some thought. FileNotFoundException would describe the first case well, but it is checked, and putting it on these public methods would stop existing callers from compiling. IllegalArgumentException is unchecked and says what is true, namely that the argument cannot be used. The price is that a bad file now throws on the calling thread at the moment the body is built, rather than arriving in a failure callback. A caller that may hold a stale path should be ready for that, so I put it in the comment of each helper.

An empty list is a separate matter and I leave it alone. With no files the loop does nothing, no problems are collected, and builder.build() runs on a builder with no parts, which OkHttp already refuses with its own IllegalStateException. That failure is immediate and tells the caller what is wrong, so it has neither of the faults I am after. A null File likewise still ends in a NullPointerException, since the check asks it for its path before anything else.

In uploadUserImg I place the check first, ahead of the map that gets signed. There is no sense in computing an auth value for a body that will not be built. The map, the fields and their order stay as they are, so a good avatar produces the same three parts as before. fileParam2 needs no code of its own: it delegates to the list overload and the indexes match, so only its comment has to change, because a missing path no longer passes unnoticed. The comment at the top of the file, which says that the helpers only package files and fields, needs the same correction.

The check cannot promise that the upload works. A file can be deleted between building the body and writing it, and that still appears as a failure during the send. I accept this, since the only cure is to read every file into memory, which is a poor trade for pictures on a phone. What the check does catch is the ordinary case, where the path was already wrong when it was handed over.

On the callers' side, what I know of the settings screens and the presenters for registration, phone binding and passwords is that they use createApi, createLogApi and createYunApi, and none of that is involved here. Who calls the upload helpers still has to be checked, in particular whether any of them builds the body on the main thread without a catch. The extra cost there is a handful of file system queries per file, which is small beside the upload itself.

Tests can run on plain temporary files with no server. They should pin that a missing path, a directory and a zero-byte image each throw with the path in the message, and that txtFile accepts a zero-byte file. For the list, a mix of good and bad files should produce one exception naming every bad one with its right index, and a list of good files should still give parts file0 upwards in order. I would leave out an assertion on unreadable files, because a test running with elevated rights can read them anyway.

@@ -3,8 +3,9 @@
  * bodies for uploads. Every proxy gets its own OkHttp client from createHttpClient, with 30-second
  * connect, read and write timeouts, the request logging interceptor and a Gson converter. Api,
  * LogApi, SdkApi and YunApi are built on first use and then reused from static fields.
- * createErrApi and logDelay build a fresh proxy on every call. The multipart helpers only package
- * files and fields; sending them is left to the service interfaces.
+ * createErrApi and logDelay build a fresh proxy on every call. The multipart helpers package files
+ * and fields and refuse a file that cannot be uploaded, so that a bad path shows up where the body
+ * is built and not in the middle of a request. Sending the body is left to the service interfaces.
  */
 package com.lornelia.cloudpcsdk.cloudpc.mode;
 
@@ -120,7 +121,13 @@
         return yunApi;
     }
 
+    /**
+     * Packs one image as the part "file".
+     *
+     * @throws IllegalArgumentException if the file is missing, a directory, unreadable or empty
+     */
     public static MultipartBody fileParam(File file) {
+        checkUploadFile(file, false);
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
@@ -128,19 +135,42 @@
         return body;
     }
 
+    /**
+     * Packs the images as the parts "file0", "file1" and so on, in list order. One bad file
+     * refuses the whole list: leaving it out would shift or break the numbering of the parts and
+     * hide the loss from the caller.
+     *
+     * @throws IllegalArgumentException if any file is missing, a directory, unreadable or empty;
+     *                                  the message names every such file, not just the first
+     */
     public static MultipartBody fileParam(List<File> files) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        List<String> problems = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
+            String partName = "file" + i;
+            String problem = findUploadProblem(file, false);
+            if (problem != null) {
+                // Keep going, so that all bad files are reported together.
+                problems.add(partName + " " + problem);
+                continue;
+            }
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
-            builder.addFormDataPart("file" + i, file.getName(), requestBody);
+            builder.addFormDataPart(partName, file.getName(), requestBody);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot upload " + problems.size() + " of "
+                    + files.size() + " files: " + problems);
         }
         return builder.build();
     }
 
     /**
-     * Turns each path into a File without checking that it exists, then delegates to the list
-     * overload, so part names follow list order.
+     * Turns each path into a File, then delegates to the list overload, so part names follow list
+     * order and the files are checked there.
+     *
+     * @throws IllegalArgumentException if any path leads to a file that the list overload refuses;
+     *                                  an empty path counts as a missing file
      */
     public static MultipartBody fileParam2(List<String> list) {
         List<File> files = new ArrayList<>();
@@ -171,9 +201,13 @@
     }
 
     /**
-     * Same single-file part layout as fileParam(File), but typed text/plain.
+     * Same single-file part layout as fileParam(File), but typed text/plain. Unlike an image, a
+     * text file may be empty.
+     *
+     * @throws IllegalArgumentException if the file is missing, a directory or unreadable
      */
     public static MultipartBody txtFile(File file) {
+        checkUploadFile(file, true);
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("text/plain"), file))
@@ -181,7 +215,15 @@
         return body;
     }
 
+    /**
+     * Packs the user name, its auth value and the avatar image.
+     *
+     * @throws IllegalArgumentException if the avatar is missing, a directory, unreadable or empty
+     */
     public static MultipartBody uploadUserImg(String uname, File file) {
+        // Checked first, so nothing is signed for a body that will not be built.
+        checkUploadFile(file, false);
+
         // Only uname goes into the signed map, so the auth value covers the user name and not the
         // avatar file.
         final Map<String, String> map = new HashMap<>();
@@ -194,4 +236,43 @@
                 .build();
         return body;
     }
+
+    /**
+     * Refuses a single file that cannot be uploaded. The exception is unchecked, so the signatures
+     * of the public helpers stay as they are.
+     */
+    private static void checkUploadFile(File file, boolean allowEmpty) {
+        String problem = findUploadProblem(file, allowEmpty);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot upload " + problem);
+        }
+    }
+
+    /**
+     * Returns the quoted path followed by the reason why the file cannot be uploaded, or null when
+     * nothing is wrong with it.
+     *
+     * RequestBody.create opens the file only when the request is written, so without this check a
+     * bad path would fail there and look like a network error. A file that disappears after the
+     * check still fails in that way.
+     *
+     * @param allowEmpty whether a file of zero bytes is acceptable
+     */
+    private static String findUploadProblem(File file, boolean allowEmpty) {
+        // Quoted, so that an empty path can still be seen in the message.
+        String path = "\"" + file.getPath() + "\"";
+        if (!file.exists()) {
+            return path + " cannot be found";
+        }
+        if (file.isDirectory()) {
+            return path + " is a directory";
+        }
+        if (!file.canRead()) {
+            return path + " is not readable";
+        }
+        if (!allowEmpty && file.length() == 0) {
+            return path + " is empty";
+        }
+        return null;
+    }
 }
